Once the download button on a row is tapped, nothing in that row changes. In a long list of lessons, the user soon loses track of which downloads they have already asked for, and scrolling away and back gives no help.

A row whose download has been requested should look different from the rest, and keep that look when it scrolls off and returns. The button must go on working so that a download can be asked for again. The screen that owns the list must also be able to check, set or take back the mark, for example after a failed download.

Today the click handler on the row's button does two things. If a listener is set it calls onDownloadClick with the view and the item, and then it reports the click through trackViewOnClick. Neither step leaves a trace in the adapter or the row. The bind code fills both text lines from the item and attaches a fresh click listener, so a row that was tapped a second ago is bound exactly like one that was never touched.

The missing piece is a small amount of state that outlives a holder. Holders are recycled, so anything written only on the views at click time would travel to whichever item the holder shows next, and would be lost for the item that was tapped. The adapter therefore has to remember which items were requested, and each bind has to apply the answer in both directions: dim when the item is marked, full strength when it is not.

For the key I want something that survives the list being reloaded with new VideoV2 objects. I don't know whether that class defines equality, so a set of the items themselves would be a gamble. The row already prints a goods id and a lesson id, and those two together identify what was asked for. The lesson id alone is weaker, because the same lesson could probably be offered under two goods. Joining the two into a string with a slash also avoids depending on the declared types of the getters.

As for the look, disabling the button or changing its caption are the obvious candidates, and I reject both. A tap only means that a download was requested; it says nothing about success, so the user must be able to try again, and a greyed button suggests otherwise. A new caption would need a string resource that belongs outside this class. Dimming the title and goods lines to half alpha reads like a visited link and leaves the button alone. I apply it to the two text views and not to the whole item view, because the default item animator works on the item view's alpha and would fight with it.

The order inside the click handler matters. The mark goes in before onDownloadClick is called, so a listener that finds at once that it cannot start the download can take the mark back during that very call. If the mark came afterwards, it would overwrite that decision. It also belongs inside the existing null check: with no listener nothing was requested, so nothing should be dimmed.

At click time I update the tapped holder directly rather than announcing a change to the whole list. After notifyDataSetChanged, and until the next layout, RecyclerView no longer gives a reliable adapter position for a child view. The listener and the click tracker both receive that view right afterwards, and either might ask for its position. The holder still shows the tapped item at that moment, since the click listener is attached at bind time for that item, so touching its views directly is safe. That is also why the local holder variable has to become final: the anonymous click listener now captures it.

The owner of the list needs a way in from outside, with no holder in hand. A setter taking the item and a boolean, plus a matching query, covers a failed download, a cancelled one, and downloads already known when the screen opens. There a full notifyDataSetChanged is the right tool, because the adapter has no direct route from an item to its position once headers are involved. It should fire only when the set really changes, so setting the same mark again costs nothing. Like any adapter notification, it has to be called on the main thread, which a download callback may not be on, so the comment should say so.

Take an item with goods id 77 and lesson id 1024. Under the present lines a tap calls the listener, and both text views keep whatever alpha they had, before and after scrolling. Under the new lines the tap stores "77/1024" and sets both text views to 0.5. If the holder is then reused for goods 77, lesson 1025, the bind finds no "77/1025" and sets 1; when lesson 1024 is bound again it gets 0.5. Calling the setter with false removes the key and rebinds, and the row returns to 1.

TestActivity creates the adapter with the no-argument constructor and passes it a DownloadClickListener. Both stay as they are, the interface keeps its single method, and the listener still receives every tap, including repeated ones. The visible difference for that screen is the dimming. The marks live only as long as the adapter does, which seems proportionate; remembering them longer would be the owner's job through the setter. One thing to check is that the row layout sets no alpha of its own on the two text views, since an unmarked row is now set to 1 explicitly.

A test should pin down that a tap with a listener marks the item and dims both lines, that a tap without one does neither, and that a holder rebound from a marked to an unmarked item returns to full alpha. It should also cover a listener that clears the mark from within onDownloadClick, expecting the item to end up unmarked, and two items sharing a lesson id under different goods, where only the tapped one is marked.

@@ -2,6 +2,8 @@
  * Shows VideoV2 items as rows with a title line, a goods line and a download button, in a list
  * built on HeaderFooterRecyclerAdapter. Tapping the button passes the view and its item to the
  * DownloadClickListener, if one is set, and then reports the click to the Sensors Data tracker.
+ * A row whose download was requested this way shows its two text lines dimmed until the mark is
+ * taken back; its button keeps working.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -21,12 +23,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestAdapter extends HeaderFooterRecyclerAdapter<VideoV2> {
+
+  private static final float NORMAL_TEXT_ALPHA = 1f;
+  private static final float STARTED_TEXT_ALPHA = 0.5f;
+
+  // Keys of the items whose download was requested, see downloadKey.
+  private final Set<String> startedDownloads = new HashSet<>();
 
   private DownloadClickListener listener;
 
   public void setDownloadClickListener(DownloadClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the download of the item as started, or takes the mark back, for example after a failed
+   * download. Rebinds the rows if this changes anything, so call it on the main thread.
+   */
+  public void setDownloadStarted(VideoV2 item, boolean started) {
+    String key = downloadKey(item);
+    boolean changed = started ? startedDownloads.add(key) : startedDownloads.remove(key);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDownloadStarted(VideoV2 item) {
+    return startedDownloads.contains(downloadKey(item));
+  }
+
+  // Built from both ids, so that the same lesson under two goods is marked separately and the mark
+  // survives a reload of the list with new item objects.
+  private static String downloadKey(VideoV2 item) {
+    return item.getGoodsId() + "/" + item.getLessonId();
   }
 
   @Override
@@ -41,7 +74,9 @@
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final VideoV2 item) {
     // Any other holder type is left as it is.
     if(holder instanceof ItemHolder){
-      ItemHolder holder1 = (ItemHolder) holder;
+      final ItemHolder holder1 = (ItemHolder) holder;
+      // Set on every bind, so a recycled row never keeps the look of the item before it.
+      holder1.showDownloadStarted(isDownloadStarted(item));
       // The title joins the lesson name and lesson id with two spaces; the second line joins the
       // goods name and goods id with three.
       holder1.mTitle.setText(item.getLessonName() + "  " +item.getLessonId());
@@ -53,6 +88,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           if (listener != null){
+            // Marked before the call, so the listener can take the mark back at once. Only this row
+            // is updated, which keeps its adapter position valid for the listener and the tracker.
+            startedDownloads.add(downloadKey(item));
+            holder1.showDownloadStarted(true);
             listener.onDownloadClick(v,item);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,10 +117,20 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Dims the two text lines of a started download. The button is left alone, as it still works.
+     */
+    void showDownloadStarted(boolean started) {
+      float alpha = started ? STARTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+      mTitle.setAlpha(alpha);
+      mCourseId.setAlpha(alpha);
+    }
   }
 
   /**
-   * Receives the clicked button and the item its row was bound to.
+   * Receives the clicked button and the item its row was bound to. The item is already marked as
+   * started by then; setDownloadStarted takes the mark back if the download does not go ahead.
    */
   public interface DownloadClickListener{
     void onDownloadClick(View view, VideoV2 bean);
